When the device locale picks a translated table with fewer strings than the English one, every id past the end of that translation throws an ArrayIndexOutOfBoundsException instead of showing text. A single missing string in a translation can therefore break screens that were built with the English table in mind. Missing ids should fall back to the English text, while the translated strings and separator still win.

Loading should also be all-or-nothing. Today, a table that fails partway through parsing can still replace the strings or the separator. A failed load or loadResource call should leave the current table untouched.

The lazy load in getString opens one stream: the full locale name, then the two-letter prefix, then /en.loc. Only one of those resources is ever parsed. Whatever string array it holds becomes `strings`, and the final `return strings[id]` trusts that every id a caller asks for is in range. Across the program the ids reach at least 65, used as the quit label on the continue screen, with 60 and 61 used on the options screen. A German table that stops at 60 entries makes those calls fail with an array index exception, often from a field initializer, which is a hard crash on a phone. The English table is the reference, and translations are the files most likely to fall behind it.

There is a second weakness in how readStringTable publishes its results. It assigns `strings = table` right after the first section, before the macro pairs, the groups and the trailing fields are read. The comment there admits it: if a later field fails, the new strings stay in place while loaded is not set. The separator has the same problem, because `StringTable.separator = in.readChar()` writes the static field in the middle of the parse. Through loadResource this matters most. If a table was already loaded and a truncated resource is passed in, the string array is swapped for the broken one, `loaded` is still true from before, and getString keeps serving strings from a file that never parsed.

Both problems come from one design choice: readStringTable writes global state instead of producing a value. Merging two tables needs two complete parses held side by side, so the parser has to stop writing static fields anyway. I will make readStringTable return a small private holder, ParsedTable, with the string array and the separator. A single commit method then sets `strings`, `separator`, `loaded` and `loadFailed` together. The field names stay as they are, because the text test reaches into them by reflection.

A helper, readOptional, opens a resource by name. It returns null when the resource does not exist and otherwise returns the parsed table, closing the stream in a finally block as the current code does. A resource that exists but fails to parse still throws IOException, and the parser's runtime-to-IOException wrapping stays in place. loadResource becomes readOptional plus a thrown IOException on null, followed by commit. A missing resource still throws, so the test that expects loadResource("/missing.loc") to fail keeps passing, and a successful load still marks the table loaded.

In getString, the chain of resource names stays the same, but each step calls readOptional and remembers the chosen path. If no localized table was found, /en.loc is read as before. If a localized table was found and its path is not /en.loc, it goes through withFallback. That method reads /en.loc and, when the English table is longer, builds a merged array: the localized entries first, then the English entries from the localized length onward. The localized separator is kept, since the separator belongs to the locale.

I considered two other approaches. One is to catch the index exception in getString and read the English table then. That would spread loading logic into the lookup path and still leave the partial-publish problem. The other is to merge by comparing entries one by one. Every entry in a parsed table is a real string from readUTF and never null, so the only gap that can be detected is at the end of the array. Length-based filling is the honest version of this, so I will not try to guess which entries are "untranslated".

For example, take locale de-DE where /de-DE.loc is absent, /de.loc has 60 strings and /en.loc has 66. Today the prefix step finds /de.loc, `strings` gets 60 entries, and getString(65) throws. With the new code, `path` ends as "/de.loc", withFallback sees 66 greater than 60, and the committed array has 66 entries: ids 0 to 59 from German and 60 to 65 from English. getString(65) returns the English quit label and getString(10) still returns the German word.

For a second example, take a table already loaded from /en.loc and a call to loadResource with a resource whose string section is intact but whose data ends before the trailing fields. Today `strings` becomes the new array, then readUTF hits end of stream, and the IOException propagates with the half-read strings in place. With the new code, readStringTable throws before returning, commit never runs, and getString(10) still gives "Compass".

Some edge cases need care. When the locale is "en" or "en-US" with no /en-US.loc, the chosen path is "/en.loc" and no second read happens. When the locale is null, which is the likely case under the unit tests, only /en.loc is read and the result is identical to today. A locale table that exists but is corrupt throws inside the try, sets loadFailed and returns "", exactly as before; it does not silently fall back to English, which would hide a broken translation. If the English fallback itself is missing or unreadable while the localized table parsed fine, withFallback returns the localized table unchanged, so a device that worked before still works.

The retry behaviour for failures is kept. The catch still sets loadFailed, `loaded` stays false, and the `if (loadFailed) return ""` line after it is untouched. On success, commit clears loadFailed, so a retry after an earlier failure behaves as it did.

The cost is one extra parse of /en.loc, done once, and only on devices whose locale resolves to a non-English table. The tables are small and this happens on the first string lookup, so I accept that instead of adding a second, lighter reader that counts only the first section. That reader would duplicate the format knowledge in readStringTable.

Several comments become wrong and must be fixed. The class comment has to mention the English filling and say that nothing is published until a whole table is read. The comment above the lazy load gets one more sentence about ids taken from /en.loc. The "Assigned before the rest is parsed" comment goes away along with the early assignment. The loadResource javadoc must state that a failed read leaves the current table alone. The readStringTable javadoc should say it returns its result instead of changing static state. The note "only the third is kept" is still true, now kept in a local.

For tests, I would pin down three things. First, loading a resource that is cut off after its string section leaves a previously loaded "Compass" at id 10 and keeps the separator. Second, with microedition.locale set to a locale whose table is shorter than English, after resetting `loaded` by reflection as the text test already does, the last English id resolves and the early ids stay localized. Third, with no locale property the result equals a direct loadResource("/en.loc").

Callers do not change. getString and loadResource keep their signatures, the public `separator` field keeps its name and type, and every id that resolves today resolves to the same text. The only caller-visible differences are that ids past the end of a short translation now return English text instead of throwing, and that a failed load no longer leaves partial state behind.

@@ -1,8 +1,10 @@
 /*
  * Loads localized strings lazily on the first getString call. It picks a resource named after the
- * microedition.locale property, then its two-letter prefix, then /en.loc. readStringTable parses
+ * microedition.locale property, then its two-letter prefix, then /en.loc. When a localized table
+ * holds fewer strings than /en.loc, the missing ids are filled from /en.loc. readStringTable parses
  * the binary table but keeps only the string array and the separator character. The other sections
- * are read only to move through the stream. loadResource replaces the table from a named resource.
+ * are read only to move through the stream. Nothing is published until a whole table has been
+ * read. loadResource replaces the table from a named resource.
  */
 package unnamed;
 
@@ -25,28 +27,24 @@
         if (!loaded) {
             // For example, locale de-DE tries /de-DE.loc, then /de.loc, then /en.loc. A two-letter
             // locale such as de skips the prefix step. String.class resolves these absolute paths
-            // from the resource root.
+            // from the resource root. A localized table that lacks later ids gets them from /en.loc.
             try {
-                InputStream stream = null;
+                ParsedTable table = null;
+                String path = null;
                 String locale;
-                String path;
-                if ((locale = System.getProperty("microedition.locale")) != null
-                        && ((stream = (path = "/" + locale + ".loc").getClass().getResourceAsStream(path)) == null)
-                        && locale.length() > 2) {
-                    path = "/" + locale.substring(0, 2) + ".loc";
-                    stream = path.getClass().getResourceAsStream(path);
+                if ((locale = System.getProperty("microedition.locale")) != null) {
+                    table = StringTable.readOptional(path = "/" + locale + ".loc");
+                    if (table == null && locale.length() > 2) {
+                        table = StringTable.readOptional(path = "/" + locale.substring(0, 2) + ".loc");
+                    }
                 }
-                if (stream == null) {
-                    stream = "/en.loc".getClass().getResourceAsStream("/en.loc");
+                if (table == null) {
+                    table = StringTable.readOptional(path = "/en.loc");
+                } else if (!"/en.loc".equals(path)) {
+                    table = StringTable.withFallback(table, "/en.loc");
                 }
-                if (stream != null) {
-                    try {
-                        StringTable.readStringTable(new DataInputStream(stream));
-                    } finally {
-                        stream.close();
-                    }
-                    loaded = true;
-                    loadFailed = false;
+                if (table != null) {
+                    StringTable.commit(table);
                 } else {
                     loadFailed = true;
                 }
@@ -63,26 +61,77 @@
 
     /**
      * Unlike getString, a missing resource throws here. A successful read also marks the table
-     * loaded, so getString will not later reload it from the locale.
+     * loaded, so getString will not later reload it from the locale. A failed read leaves the
+     * current strings and separator untouched.
      */
     public static void loadResource(String name) throws IOException {
+        ParsedTable table = StringTable.readOptional(name);
+        if (table == null) {
+            throw new IOException();
+        }
+        StringTable.commit(table);
+    }
+
+    /** The parts of a fully read table that are kept. */
+    private static final class ParsedTable {
+        final String[] strings;
+        final char separator;
+
+        ParsedTable(String[] strings, char separator) {
+            this.strings = strings;
+            this.separator = separator;
+        }
+    }
+
+    /** Publishes a fully read table and marks it loaded. */
+    private static void commit(ParsedTable table) {
+        strings = table.strings;
+        separator = table.separator;
+        loaded = true;
+        loadFailed = false;
+    }
+
+    /** Returns null when the resource does not exist. A resource that fails to parse throws. */
+    private static ParsedTable readOptional(String name) throws IOException {
         InputStream stream = name.getClass().getResourceAsStream(name);
         if (stream == null) {
-            throw new IOException();
+            return null;
         }
         try {
-            StringTable.readStringTable(new DataInputStream(stream));
+            return StringTable.readStringTable(new DataInputStream(stream));
         } finally {
             stream.close();
         }
     }
 
     /**
+     * Returns table extended with the strings of the named resource at the ids table lacks. The
+     * separator of table is kept. A missing, unreadable or shorter fallback leaves table as it is.
+     */
+    private static ParsedTable withFallback(ParsedTable table, String name) {
+        ParsedTable fallback;
+        try {
+            fallback = StringTable.readOptional(name);
+        } catch (IOException e) {
+            return table;
+        }
+        if (fallback == null || fallback.strings.length <= table.strings.length) {
+            return table;
+        }
+        int own = table.strings.length;
+        String[] merged = new String[fallback.strings.length];
+        System.arraycopy(table.strings, 0, merged, 0, own);
+        System.arraycopy(fallback.strings, own, merged, own, merged.length - own);
+        return new ParsedTable(merged, table.separator);
+    }
+
+    /**
      * Layout: an int count with that many UTF strings, then an int count of UTF name/value pairs,
      * then an int count of groups. Each group is an unsigned-byte length, that many UTF strings
-     * and length minus one unsigned-byte indices. Fixed trailing fields follow.
+     * and length minus one unsigned-byte indices. Fixed trailing fields follow. The kept parts are
+     * returned only after the whole table is read; no static field changes here.
      */
-    private static void readStringTable(DataInput in) throws IOException {
+    private static ParsedTable readStringTable(DataInput in) throws IOException {
         try {
             int i;
             int count = in.readInt();
@@ -90,9 +139,6 @@
             for (i = 0; i < count; ++i) {
                 table[i] = in.readUTF();
             }
-            // Assigned before the rest is parsed. If a later field fails, the new strings stay in
-            // place while loaded is not set.
-            strings = table;
             count = in.readInt();
             String[] macroNames = new String[count];
             String[] macroValues = new String[count];
@@ -123,7 +169,7 @@
             in.readChar();
             in.readChar();
             // Of the seven chars read here, only the third is kept.
-            StringTable.separator = in.readChar();
+            char tableSeparator = in.readChar();
             in.readChar();
             in.readChar();
             in.readChar();
@@ -136,8 +182,7 @@
                 in.readUTF();
                 in.readUTF();
             }
-            loaded = true;
-            loadFailed = false;
+            return new ParsedTable(table, tableSeparator);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
